Kitchen printing gives a printer no sensible chance to connect. A lan printer gets no waiting time at all, so a connection that succeeds a moment later still counts as a print failure. Every other unlocked printer costs a fixed three seconds, even when it connects at once.

Please let whoever creates the receipt printer choose how long to wait for a connection. Three seconds stays the default, and existing callers stay unchanged. The limit should cover lan printers too, and waiting should end as soon as the connection attempt reports its outcome.

The connection step in `blueToothPrintSubKitchenOrders` treats the two kinds of printer very differently. For lan, `PrinterConnector.connect` receives two callbacks that set `isPrintFail`, and the flag is read as soon as `connect` returns. A success callback that runs later changes a variable nobody looks at any more. For the other types, the code calls `ensurePrinterConnected`, always sleeps for `delay(3000)`, and then accepts either the callback or a held lock as proof of a connection.

So there are two faults with one cause: the code never waits for the outcome of the connection. It waits for nothing in one branch and for a fixed time in the other. The value 3000 is also buried in the function, so a shop with slow hardware cannot be given more time, and a caller that wants a quick answer cannot ask for less.

I make the limit a constructor parameter, `connectTimeoutMillis`, with a default of 3000. It describes the environment the printer object works in rather than one particular order, so the constructor is a better home than `printSubKitchenOrders`. It also matters for compatibility: `PrintKitchenReceiptSuspend.kt` builds `ReceiptPrinter` with three positional arguments, and a fourth parameter at the end with a default leaves that call valid. Adding a parameter to `printSubKitchenOrders` is riskier, because its last parameters are probably callbacks that someone may pass as a trailing lambda.

For the waiting itself, the simplest step would be to put a `delay` in the lan branch as well. That would fix the missed success, but every lan connection would then cost the full time, including one that succeeds or fails at once. Polling the flag in a loop would be quicker, but it needs an interval and keeps sharing a plain variable with callbacks that may run on another thread. A `CompletableDeferred<Boolean>` together with `withTimeoutOrNull` fits better. Both come from kotlinx.coroutines, which the code already uses for `delay`, and the deferred hands the result over safely between threads.

In the lan branch, success completes `connectResult` with true and failure completes it with false. In the other branch only success can be reported, because `ensurePrinterConnected` is given only an `onSuccess` callback. When the time runs out, `withTimeoutOrNull` gives null and the code asks for the current state instead: `PrinterConnector.isConnected` for lan and `LockProvider.isLocked` for the rest. The lock check is the fallback that exists today, and the lan check is its counterpart. An explicit lan failure is taken at its word and does not reach the fallback.

Take a lan printer whose success callback runs 400 ms after `connect` returns. Under the present lines `isPrintFail` is still true when it is read, so `onPrintFail` runs. Under the new lines the wait ends at about 400 ms with true, and printing goes ahead. A usb printer that calls `onSuccess` after 400 ms already prints today, but only after 3000 ms, whereas it will now print after about 400 ms. If that printer never calls `onSuccess` but holds its lock, both versions wait 3000 ms with the default and then accept it.

Some edges deserve care. A callback that runs inside `connect` completes the deferred before the wait starts, so `await` returns immediately. Only the first completion counts, so a later callback cannot overturn the result. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the current state alone decides, and I document that on the parameter. The cost is that a lan printer that never answers now holds up its receipt for up to the limit. Cancelling the calling coroutine still interrupts the wait, as it interrupts `delay`.

A test with virtual time should pin down a late lan success that prints, a lan failure that ends the wait early, and a silent lan printer that fails only once the limit has passed. For the other types it should cover an early `onSuccess` and a lock found after the timeout. One case should use a limit other than 3000, to show that the constructor value is honoured in both branches.

@@ -26,7 +26,8 @@
 import com.fensaren.project_common.new_printer.PrinterConnectType
 import com.fensaren.project_common.new_printer.model.PrinterInfoModel
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import printer.tag.DeviceSettings
 import printer.tag.PrinterConnector
@@ -35,6 +36,11 @@
   private val shopRepository: ShopRepository,
   private val printerRepository: PrinterRepository,
   private val cloudPrinterRepository: CloudPrinterRepository?,
+  /**
+   * Longest wait, in milliseconds, for one printer to connect before its receipt counts as
+   * failed. With zero or less there is no wait, and only the printer's current state decides.
+   */
+  private val connectTimeoutMillis: Long = 3000L,
 ) {
   /**
    * These three fields are set only by initParams and read only by cloudPrintOrder; they stay
@@ -127,9 +133,11 @@
     onPrintFail: () -> Unit,
     onPrintSuccess: () -> Unit,
   ) {
-    // Starts as failure and is cleared only by a connect callback or by finding the printer
-    // locked.
+    // Starts as failure and is cleared only by a connect callback that arrives in time or by
+    // finding the printer connected or locked.
     var isPrintFail = true
+    // Completed by the first connect callback: true for connected, false for failed.
+    val connectResult = CompletableDeferred<Boolean>()
     //连接打印机
     if (printerEntity.printer_type == "lan") {
       if (!PrinterConnector.isConnected(printerEntity.sn)) {
@@ -137,14 +145,17 @@
           PrinterInfoModel(printerEntity.sn, PrinterConnectType.lan),
           false,
           {
-            // The flag is read as soon as connect returns, with no wait, so only callbacks that
-            // have already run by then affect the result.
-            isPrintFail = false
+            connectResult.complete(true)
           },
           {
-            isPrintFail = true
+            connectResult.complete(false)
           }
         )
+        // The wait ends with the first callback. If none runs within connectTimeoutMillis, the
+        // current connection state decides.
+        val isConnected = withTimeoutOrNull(connectTimeoutMillis) { connectResult.await() }
+          ?: PrinterConnector.isConnected(printerEntity.sn)
+        isPrintFail = !isConnected
       } else {
         isPrintFail = false
       }
@@ -153,16 +164,15 @@
       ensurePrinterConnected(
         printer = printerEntity,
         onSuccess = {
-          isPrintFail = false
+          connectResult.complete(true)
         }
       )
-      //延迟一下，再进行检测打印机是否连接成功
-      delay(3000)
-      // After the 3000 ms wait, a lock held by the printer counts as connected even if onSuccess
-      // never ran.
-      if (LockProvider.isLocked(printerEntity.sn, printerEntity.printer_brand)) {
-        isPrintFail = false
-      }
+      //等待连接成功的回调，超时后再检测打印机是否连接成功
+      // After connectTimeoutMillis, a lock held by the printer counts as connected even if
+      // onSuccess never ran.
+      val isConnected = withTimeoutOrNull(connectTimeoutMillis) { connectResult.await() }
+        ?: LockProvider.isLocked(printerEntity.sn, printerEntity.printer_brand)
+      isPrintFail = !isConnected
     } else {
       isPrintFail = false
     }
